The bind method for the date and passenger-count header does its child lookups through a labelled block: a shared mutable id, a `break` out of the block for every missing view, and an error path placed after the block that depends on that id still holding the last value tried. Each new child means copying the same five lines, and the shared id makes it easy to get the error message wrong. I want bind to read as a plain sequence of required lookups. The lookup order, the exception type, the message text and the ClassCastException for a root of the wrong type must all stay exactly as they are.

Today bind declares one `int id` before a block labelled `missingId`. Inside that block it does the same four steps for each of the four children: assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a local of the right type, test for null, and `break missingId` if the child is missing. When all four are found, it casts the root to `ConstraintLayout` and returns the binding from inside the block. Only a break reaches the code after the block. That code turns whatever `id` holds into a resource name and throws a `NullPointerException` built as "Missing required view with ID: " followed by that name.

This works, but the arrangement is fragile. The id that reaches the error path is not passed there. It is left behind in a variable that every step overwrites. If someone adds a fifth child and forgets the `id = ...` line, or assigns it after the lookup instead of before, the message names the wrong view and nothing complains. The comment after the block has to explain this mechanism for the dateReturn case, which shows the code does not explain itself. The four blocks are also identical apart from the id and the declared type, so the method is about four times longer than it needs to be.

The fix I want is to move the "find it or throw naming it" step into one small private static helper that takes the root and the id. It returns the child or throws with exactly the message the error path builds today. Each lookup then becomes a single declaration such as `TextView date = requireChildView(rootView, R.id.date);`. The label, the shared `id`, the breaks and the error code after the block all go away. Because the helper receives the id as an argument, the message always names the id that was actually looked up.

I make the helper generic in the same way as `findChildViewById` itself, `<T extends View> T`, so the declared local type drives inference. That keeps `TextView` for the three text views and `Guideline` for the guideline without any cast at the call site. Inside the helper the result of `findChildViewById` is assigned to a `T` local, which infers the same way, so the helper needs no new imports. `View` and `ViewBindings` are already imported, and `getResources().getResourceName(id)` and `String.concat` are called just as the current code calls them.

I could also keep the labelled block and only add a small method that builds the exception. That would shrink the error path but leave the shared mutable id and the break-per-child pattern, which is the real source of the fragility. Another option is a loop over an id array, but the four locals do not all have the same type and end up as separate constructor arguments, so a loop would need casts and index bookkeeping and would be harder to read than four straight declarations. Straight-line calls to one helper are the simplest shape that removes the duplication.

Behaviour has to stay the same on every path. The lookups still run in the same order: date, dateReturn, details, detailsStartGuideLine. The first missing one is still the one reported, because each call throws before the next runs. The exception type is still `NullPointerException`, and the message is built from the same literal, the same `concat` and the same `getResourceName` call on the same root's resources. So the text is unchanged character for character.

Take a root where dateReturn is missing. Today `id` is set to `R.id.dateReturn`, the lookup returns null, the code breaks out, and the throw produces "Missing required view with ID: " followed by the full resource name, ending in `id/dateReturn`. With the helper, the second call receives `R.id.dateReturn`, gets null from `findChildViewById`, and throws the same exception with the same message. details and detailsStartGuideLine are not looked up in either version.

The cast stays where it is relative to the lookups. The existing comment says that, because all lookups have already succeeded, a root of another type fails with ClassCastException rather than with the missing-view error. That stays true: the `(ConstraintLayout) rootView` cast still runs only after all four helper calls return. A root that is, say, a FrameLayout holding all four children still gets a ClassCastException. A FrameLayout missing `details` still gets the NullPointerException naming `details`, because that throw comes before the cast. I keep the comment and only re-indent it with the code, which moves out of the block.

The comment about reaching the error path only after a break describes the label mechanism, so it goes along with that mechanism. I change the opening comment, which mentions breaking out to the error below, so that it says the first missing child throws naming its id. I also give the helper a short Javadoc in the same style as the field and constructor comments. The file header already says bind looks up each child and throws naming the first one absent, and that stays accurate, so I leave it.

Callers are not affected. `inflate` still calls `bind(root)`. The select-ticket binding calls `bind` on an included view and the service adapter calls `inflate`, and neither relies on anything beyond the public `bind`, `inflate`, `getRoot` and the public fields. All of those keep their names and types. The view holder reads `binding.date`, `binding.dateReturn` and `binding.details`, which are filled from the same lookups as before. The helper is private, so it adds nothing to the public surface.

One small point is `id`'s meaning in the helper. It is a parameter, not a reassigned local, so there is no way for a stale value to reach the throw. The helper also checks for null on the value it just fetched, which matches what each `if (x == null)` did inline. Nothing changes about how `findChildViewById` searches: it still looks only beneath the root, which is also why `container` is still taken by casting the root and not looked up.

A test should pin down the contract instead of the structure. Binding a fully populated ConstraintLayout root should return a binding whose `container` and `getRoot()` are the same object and whose four fields are the matching children. Removing each child in turn should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's entry name. When two children are missing, the message should name the earlier one in lookup order. A root of the wrong type that holds all four children should raise ClassCastException.

@@ -65,43 +65,30 @@
   }
 
   public static ItemHeaderDatePassengerCountBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first one missing throws naming its id.
+    TextView date = requireChildView(rootView, R.id.date);
+    TextView dateReturn = requireChildView(rootView, R.id.dateReturn);
+    TextView details = requireChildView(rootView, R.id.details);
+    Guideline detailsStartGuideLine = requireChildView(rootView, R.id.detailsStartGuideLine);
 
-      id = R.id.dateReturn;
-      TextView dateReturn = ViewBindings.findChildViewById(rootView, id);
-      if (dateReturn == null) {
-        break missingId;
-      }
+    // Cast, not looked up. All the lookups above have already succeeded, so a root of another
+    // type fails here with ClassCastException rather than with the missing-view error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.details;
-      TextView details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
+    return new ItemHeaderDatePassengerCountBinding((ConstraintLayout) rootView, date,
+        dateReturn, details, detailsStartGuideLine, container);
+  }
 
-      id = R.id.detailsStartGuideLine;
-      Guideline detailsStartGuideLine = ViewBindings.findChildViewById(rootView, id);
-      if (detailsStartGuideLine == null) {
-        break missingId;
-      }
-
-      // Cast, not looked up. All the lookups above have already succeeded, so a root of another
-      // type fails here with ClassCastException rather than with the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new ItemHeaderDatePassengerCountBinding((ConstraintLayout) rootView, date,
-          dateReturn, details, detailsStartGuideLine, container);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists beneath the root.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break. If dateReturn were absent, id would still hold R.id.dateReturn
-    // and the message would end in id/dateReturn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
